Card type detection throws whenever the number is not yet four clean digits. While someone is still typing a card number, any prefix shorter than four characters makes the type lookup crash with StringIndexOutOfBoundsException. A leading space or an odd grouping such as "41 11…" throws NumberFormatException. Partial or loosely formatted input should simply give "no known type" (TIPO_DEFAULT) until enough digits are available. Spaces and dashes should be ignored. Results for numbers that already work, plain or grouped in fours, must stay exactly as they are.

Today getTipoTarjeta reads the prefix straight from the raw string. It calls number.substring(0, 4) and number.substring(0, 3) and passes both to Integer.parseInt. The comment above those lines states the precondition openly: at least four characters, all digits, or an exception. The add-card screen calls getTipoTarjeta(numero) to preselect the type, probably as the number changes. That makes the precondition a trap. "4" or "41" fails in substring. " 4111…" or "41 11 …" fails in parseInt because a space lands inside the first four characters. Numbers grouped in fours already work, because the first group is exactly the four characters being read.

The fix I want is to decide the type from the first four digits instead of the first four characters, and to treat "not enough digits yet" as an ordinary answer. TIPO_DEFAULT exists for exactly that: the method already falls back to it for an unknown prefix, and tipo starts at 0, which equals TIPO_DEFAULT.

I will add a small private helper, digitosIniciales, that walks the string once. It appends characters from '0' to '9', skips spaces and dashes, and stops at any other character or once it has four digits. getTipoTarjeta then returns TIPO_DEFAULT when the helper yields fewer than four digits. Otherwise it parses the four digits as firstFour and their first three as firstThree, and runs the existing if/else chain unchanged.

I considered stripping every non-digit with a replaceAll and then taking the prefix. It would change results for strings the method handles today. "4111abc" currently gives TIPO_VISA, because only the first four characters are parsed. A blanket strip would keep that, but it would also turn "41a11…" into a valid prefix. Stopping at the first character that is neither a digit, a space nor a dash keeps the reading close to the present one. I also considered classifying from three digits, since the Mastercard, Visa, Amex and Diners bounds all translate to three-digit ranges. That would widen the task. Discover would still need four, and partial detection is not what is broken. Requiring four digits leaves every comparison in the chain as it is.

Some worked values. "41": today substring(0, 4) throws StringIndexOutOfBoundsException. Afterwards the helper returns "41" and the method returns TIPO_DEFAULT. " 4111 1111": today parseInt(" 411") throws NumberFormatException. Afterwards the leading space is skipped, firstFour is 4111 and firstThree is 411. That fails the 510–559 test and matches 4000–4999, so the result is TIPO_VISA. "5412 7512": both before and after, firstThree is 541 and the result is TIPO_MASTERCARD. "3056…": firstFour 3056 lies in 3000–3059, so both versions give TIPO_DINERS_CLUB.

Some edge cases. An empty string gives TIPO_DEFAULT instead of throwing. A null number still throws NullPointerException, now from number.length() instead of substring. I am not adding a null guard, since that is not what is broken. A leading '+' used to reach parseInt and produce a prefix that matched nothing, so 0. Now the helper stops at '+' and returns TIPO_DEFAULT, which is the same value. A leading dash is the one visible difference. "-4111" used to parse as -411 and -41 and give 0. Now the dash is skipped and the result is TIPO_VISA. That is consistent with treating dashes as separators. Beyond that, the only change a caller sees is that short or oddly spaced input no longer throws.

The comment inside getTipoTarjeta that documents the exceptions becomes false, so I am rewriting it to describe the separator and short-input behaviour. The class header says getTipoTarjeta maps "a plain-digit card number", and that needs the same update. The ordering comment further down, covering Mastercard first and then the four-digit ranges with its examples, stays accurate because the chain itself does not change. Nothing touches the Base64 getters or the Parcel layout.

A unit test should pin down the following. "", "4" and "411" give TIPO_DEFAULT without throwing. " 4111", "41 11" and "4-1-1-1" give TIPO_VISA. "4111abc" still gives TIPO_VISA. "6011 0000" gives TIPO_DISCOVER. "3400", "5100" and "5599" keep their current boundary results.

@@ -1,7 +1,8 @@
 /*
  * Represents a stored card whose number and expiration month and year are kept as Base64 text and
- * decoded on every read. getTipoTarjeta maps a plain-digit card number to one of the TIPO
- * constants by its leading digits. getNumberMask builds a display form that shows only the final
+ * decoded on every read. getTipoTarjeta maps a card number, plain or grouped with spaces or
+ * dashes, to one of the TIPO constants by its first four digits, and gives TIPO_DEFAULT while
+ * fewer than four digits can be read. getNumberMask builds a display form that shows only the final
  * four characters. The Parcelable pair moves the encoded strings unchanged, so decoding happens
  * only in the getters.
  */
@@ -100,10 +101,15 @@
     }
 
     public static int getTipoTarjeta(String number) {
-        // number must have at least four characters, and they must be digits; otherwise substring
-        // throws StringIndexOutOfBoundsException or parseInt throws NumberFormatException.
-        int firstFour = Integer.parseInt(number.substring(0, 4));
-        int firstThree = Integer.parseInt(number.substring(0, 3));
+        // Spaces and dashes are skipped, so " 4111..." and "41 11..." are read like "4111...".
+        // Reading stops at any other character. Fewer than four digits, for example while the
+        // number is still being typed, give TIPO_DEFAULT instead of an exception.
+        String firstDigits = digitosIniciales(number);
+        if (firstDigits.length() < 4) {
+            return TarjetaCredito.TIPO_DEFAULT;
+        }
+        int firstFour = Integer.parseInt(firstDigits);
+        int firstThree = Integer.parseInt(firstDigits.substring(0, 3));
         int tipo = 0;
         // The three-digit TIPO_MASTERCARD test runs first, then the four-digit ranges. For
         // example, "5412..." gives firstThree 541 and TIPO_MASTERCARD. "4111..." fails 510–559
@@ -121,6 +127,23 @@
             tipo = TarjetaCredito.TIPO_DISCOVER;
         }
         return tipo;
+    }
+
+    /**
+     * Collects at most the first four digits of number, skipping spaces and dashes and stopping
+     * at any other character.
+     */
+    private static String digitosIniciales(String number) {
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = 0; i < number.length() && digits.length() < 4; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
